The user data list adapter always reads a row's title from the "title" entry and its text from the "content" entry of each map. Screens whose maps use other keys, such as a label and a value, cannot reuse it. They would have to copy every map into new maps with the expected key names, or write a near-identical adapter. I'd like the owner to be able to choose which two keys fill the title and content texts, both when it creates the adapter and later. Existing screens should keep working exactly as they do now.

Today the adapter binds each row by taking the map at the bound position and reading two fixed entries. It casts the value under "title" to String for meun_text and the value under "content" to String for content_text. Both keys are literals inside onBindViewHolder. Nothing the owner passes at construction influences them: the constructor only stores the context, the list and the click callback.

That makes the adapter tied to one data shape, although its job is generic. It shows a list of maps as two-line rows and hands the tapped map back through onClickBack. Any data whose maps name their entries differently cannot be shown, even though the row layout and the click handling would fit. The caller would have to rebuild every map under the expected key names. It would also have to keep those copies in sync with whatever it receives through the callback, because the callback hands back the map object stored in the list.

The smallest useful step is to make the two keys a property of the adapter instance. I'll add two public constants holding "title" and "content" as the default keys, and two instance fields for the keys actually in use. The existing three-argument constructor keeps its signature. It will delegate to a new five-argument constructor that takes the title key and the content key, passing the defaults. The activity that builds this adapter today uses the three-argument form with an anonymous onClickBack. It keeps compiling and keeps reading "title" and "content", so its rows look exactly as before.

I also want the keys changeable after construction. A screen that toggles between two views of the same maps can then switch without building a new adapter. A setter that stores the two keys has to call notifyDataSetChanged, otherwise rows already on screen keep the old texts until they happen to be recycled. Two getters round this out, so an owner can read back what the adapter currently displays, for example to restore state.

I considered a different route the code suggests: a small callback or mapper interface that turns a map into the two strings. That is more flexible, but it would be a new type for callers to implement. It would also duplicate what a key lookup already does for the common case. The maps are String-keyed, so naming the keys covers what the fixed literals cover today, and it stays within the adapter's current shape. Changing the onClickBack interface was never an option. Adding a method to it would break every existing anonymous implementation.

For null keys I'll fall back to the defaults rather than store null. A null key would make every row look up the null entry, which is almost certainly a caller mistake. Quietly using "title" and "content" matches what the adapter did before the option existed. One small static helper applies the fallback, so the constructor and the setter cannot drift apart. The setter deliberately sits outside the constructor path, because calling notifyDataSetChanged from inside a constructor is pointless.

The binding code itself barely changes. The two get calls use contentKey and titleKey instead of the literals, and everything else stays put. The casts to String stay, and so does the surrounding try/catch with printStackTrace. A failure on the title still skips setting the content. The comment above those lines needs updating, because it speaks of "both values" without saying where they come from. I'll say the values are read under the configured keys and keep the rest of the comment, which is still true. The file header comment claims the texts come from the "title" and "content" entries. That is no longer always so, so it should describe the defaults and the option to name other keys.

Some examples. Take a map holding title "Name", content "Alice" and label "Nickname". With the present lines the row shows "Name" over "Alice". With the new lines and the three-argument constructor it shows the same. With the five-argument constructor and keys "label" and "content" it shows "Nickname" over "Alice". If a chosen key is absent from a map, get returns null and the cast passes null through. setText then receives null, which a TextView shows as an empty text, the same as today when a map lacks "title". If setDisplayKeys("content", "title") is called while rows are visible, notifyDataSetChanged rebinds them and the two lines swap.

Edge cases are mostly inherited. A value that is not a String under a chosen key still throws ClassCastException inside the try, exactly as it would today under "title" or "content". I am not changing that behaviour here, because it is a separate question from which key is read. The click listener is untouched. It still passes the captured position and the whole map to the callback, so owners that use custom keys get their original maps back, not a projection.

Thread safety does not change. The setter is meant to be called on the main thread like the rest of the adapter's methods, and notifyDataSetChanged already assumes that.

A test should pin down several things. Default construction binds from "title" and "content". The five-argument constructor binds from the given keys. A null key in either the constructor or the setter falls back to its default. The getters report the effective keys rather than the raw arguments. Calling the setter triggers a full rebind, which a registered RecyclerView.AdapterDataObserver can observe through onChanged. A further check should show that the callback still receives the same map instance that is stored in the list, whatever keys are in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as rows of the cyw_user_data_list_item layout, filling a title and a
- * content text from each map's "title" and "content" entries. Tapping a row's base view passes its
+ * content text from two entries of each map: "title" and "content" by default, or whichever keys
+ * the owner names at construction or later through setDisplayKeys. Tapping a row's base view passes its
  * position and map to the onClickBack callback supplied at construction, unless ButtonUtils
  * reports a fast repeated click.
  */
@@ -22,9 +23,16 @@
 import java.util.Map;
 
 public class TGUserDataListAdapter extends RecyclerView.Adapter {
+    /** Map key read for the title text when the owner names no other key. */
+    public static final String DEFAULT_TITLE_KEY = "title";
+    /** Map key read for the content text when the owner names no other key. */
+    public static final String DEFAULT_CONTENT_KEY = "content";
+
     private List<Map<String, Object>> myData;
     private Context context;
     private TGUserDataListAdapter.onClickBack mCallBack;
+    private String titleKey;
+    private String contentKey;
 
     /**
      * Implemented by the owning screen to react to a row tap; it receives the same map object that
@@ -35,9 +43,34 @@
     }
 
     public TGUserDataListAdapter(Context context, List<Map<String, Object>> myData, TGUserDataListAdapter.onClickBack callBack) {
+        this(context, myData, callBack, DEFAULT_TITLE_KEY, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the title and content texts are read from the
+     * given map keys. A null key falls back to its default key.
+     */
+    public TGUserDataListAdapter(Context context, List<Map<String, Object>> myData, TGUserDataListAdapter.onClickBack callBack,
+                                 String titleKey, String contentKey) {
         this.context = context;
         this.myData = myData;
         this.mCallBack = callBack;
+        this.titleKey = keyOrDefault(titleKey, DEFAULT_TITLE_KEY);
+        this.contentKey = keyOrDefault(contentKey, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Switches the map keys used for the title and content texts and rebinds the rows. A null key
+     * falls back to its default key.
+     */
+    public void setDisplayKeys(String titleKey, String contentKey) {
+        this.titleKey = keyOrDefault(titleKey, DEFAULT_TITLE_KEY);
+        this.contentKey = keyOrDefault(contentKey, DEFAULT_CONTENT_KEY);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOrDefault(String key, String fallback) {
+        return key != null ? key : fallback;
     }
 
     @Override
@@ -68,10 +101,10 @@
                 }
             });
             try {
-                // Both values are cast to String; a non-String value throws ClassCastException,
-                // and a failure on title also skips setting content.
-                myholder.meun_text.setText((String) myData.get(position).get("title"));
-                myholder.content_text.setText((String) myData.get(position).get("content"));
+                // Both values, read under titleKey and contentKey, are cast to String; a non-String
+                // value throws ClassCastException, and a failure on title also skips setting content.
+                myholder.meun_text.setText((String) myData.get(position).get(titleKey));
+                myholder.content_text.setText((String) myData.get(position).get(contentKey));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +115,16 @@
     @Override
     public int getItemCount() {
         return myData.size();
+    }
+
+    /** Returns the map key currently read for the title text. */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /** Returns the map key currently read for the content text. */
+    public String getContentKey() {
+        return contentKey;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
